When a login succeeds, the review state code from the reply is turned into a description, but the three texts are hard-coded in Chinese and tied to bare numbers inside the parsing code. Code that wants other wording, for example another language, cannot change them. Screens that only hold a state code, with no fresh login, cannot get the same text either. The state codes and their default descriptions should be reachable without a login. Each login subclass should be able to supply its own description. Callers that change nothing must get exactly the same stateDes as today.

Today parseContentBody reads "state" with optInt and then runs three separate if statements. They compare info.state against the literals 1, 2 and 3 and assign "待审核", "审核通过" or "未通过" to info.stateDes. Any other value, including the 0 that optInt gives for a missing or non-numeric state, leaves stateDes untouched. The mapping is correct, but it is sealed inside a protected parsing method. The codes exist only as magic numbers and the texts only as inline literals. Nothing outside this block can reuse the mapping or change it.

That is a real gap for how this class is used. Every caller I know of creates an anonymous subclass with new MDSappLogin() { ... }, so overriding is already how callers customise a login. A hook that turns a state into text fits that pattern naturally. The other need is read-only: a screen that keeps an account's state code, say after restoring it from elsewhere, should show the same words a login would produce without copying the literals. So I want two things: public names for the codes and their default texts, and an overridable point where the login decides what goes into stateDes.

I plan to add public static final int constants STATE_PENDING, STATE_APPROVED and STATE_REJECTED with the values 1, 2 and 3. Next to them go public String constants holding the three existing texts unchanged. A public static method defaultStateDescription(int) maps a code to its default text with a switch over the constants and returns null for anything else. That returned null is what keeps the current "leave it unset" behaviour expressible. A protected instance method describeState(int) returns defaultStateDescription(state) by default. parseContentBody calls describeState(info.state) and assigns the result to info.stateDes only when it is not null.

I considered simply collapsing the three ifs into an if/else chain or a switch inside parseContentBody. That cleans up the code but adds nothing for callers, and it still hides the mapping. I also considered a setter or a map of custom descriptions passed into applogin. That would widen the request-side API for a purely presentational concern, and it would need extra state on the object. A protected method matches the existing override style, since parseContentBody and getParser are themselves protected hooks. It costs no fields, and a subclass can still call super.describeState for codes it does not care about.

The null check before assigning matters for compatibility. Today, for state 0 or 7, the code never writes stateDes, so it keeps whatever value MDSAccountInfo gives it by default, probably null. If I assigned the hook's result unconditionally, an unknown state would now write null explicitly. That is the same thing if the default is null, but I have not confirmed the field's initialiser. Guarding keeps the behaviour identical no matter what that default is, and it also gives overrides a clean way to say "no description".

Two examples. A reply whose data holds "state": 2 gives info.state 2. The current code then sets stateDes to "审核通过". With the new code, describeState(2) returns defaultStateDescription(2), which hits the STATE_APPROVED case and returns STATE_DES_APPROVED, which is "审核通过". A reply with no "state" key gives info.state 0. Today none of the three ifs fires and stateDes is untouched. With the new code defaultStateDescription(0) falls to the default branch and returns null, so the guard skips the assignment and stateDes is again untouched. With a subclass that overrides describeState to return "Approved" for STATE_APPROVED, the first example stores "Approved" instead. That is the new capability.

The switch needs constant case labels. Because the int fields are static final and initialised with literals, they are compile-time constants and valid as case labels. The order of evaluation also stays the same: describeState runs after every other field of info, including reason and token, has been filled in, at the point where the old ifs ran. An override can only observe the state code it is given, because I pass just the int. I keep it to the int on purpose so the hook stays about mapping a code to text. If someone later wants to combine the rejection reason into the description, that can be a separate decision.

Comments need mending. The file header says the state code is "mapped to a Chinese description", which becomes only the default. I will say Chinese by default and mention that subclasses may override describeState. The comment above the old if chain describes the literal mapping, so I will rewrite it to describe the hook and the null-means-unset rule. The comment next to optInt says 0 is the fallback. I will add that 0 matches none of the new state constants, which is why it yields no description.

Nothing else in the class changes. applogin still builds the same JSON with "token" and "nube" and posts to the same path. The catch block still turns JSONException into InvalidateResponseException with the same log text. getParser still returns a MedicalParser. The names describeState and defaultStateDescription are new. An anonymous subclass that happened to define a method with one of those exact signatures would now override or collide, but that seems unlikely. The existing anonymous subclasses compile unchanged because the hook has a default body.

For tests, I would pin down the four cases of defaultStateDescription: 1, 2 and 3 give the three exact strings, and 0 and an arbitrary code such as 4 give null. A parsing test through parseContentBody should feed data objects with state 1, 2 and 3 and check stateDes, feed one without state and check that stateDes keeps its default, and feed one with the state as the string "3". That last case should still resolve to "未通过", since optInt already parses numeric strings. Finally, a subclass overriding describeState should show its own text in stateDes, and one returning null for a known state should leave stateDes unset.

@@ -1,7 +1,8 @@
 /*
  * Logs a user into the medical center by posting the token and nube number to "user/app/login". It
  * reads the "data" object of the reply into an MDSAccountInfo, including a review state code
- * mapped to a Chinese description. A null body or a missing or non-object "data" ends in
+ * mapped to a description (Chinese by default; subclasses may override describeState to supply
+ * other text). A null body or a missing or non-object "data" ends in
  * InvalidateResponseException.
  */
 package cn.obvolor.datacenter.medicalcenter;
@@ -18,6 +19,20 @@
 public abstract class MDSappLogin extends MDSAbstractBusinessData<MDSAccountInfo> {
 
 	private String tag = MDSappLogin.class.getName();
+
+	/** Review state: the account is waiting for review. */
+	public static final int STATE_PENDING = 1;
+	/** Review state: the account has been approved. */
+	public static final int STATE_APPROVED = 2;
+	/** Review state: the account has been rejected. */
+	public static final int STATE_REJECTED = 3;
+
+	/** Default description for {@link #STATE_PENDING}. */
+	public static final String STATE_DES_PENDING = "待审核";
+	/** Default description for {@link #STATE_APPROVED}. */
+	public static final String STATE_DES_APPROVED = "审核通过";
+	/** Default description for {@link #STATE_REJECTED}. */
+	public static final String STATE_DES_REJECTED = "未通过";
 
 	public int applogin(String token, String nubeNumber) {
 		CustomLog.d(tag, "MDSappLogin token=" + token + "nube =" + nubeNumber);
@@ -66,7 +81,8 @@
 			info.officTel = userInfo.optString("officeTel");
 			info.certificateThum = userInfo.optString("certificateThumUrl");
 			info.certificatePreview = userInfo.optString("certificatePreviewUrl");
-			// optInt gives 0 when state is missing or not numeric.
+			// optInt gives 0 when state is missing or not numeric; 0 matches none of the
+			// STATE_ constants.
 			info.state = userInfo.optInt("state");
 			info.reason = userInfo.optString("reason");
 			info.remarks = userInfo.optString("remarks");
@@ -76,16 +92,12 @@
 			// The stored token is the one in the reply, not the token argument sent with the
 			// request.
 			info.token =userInfo.optString("token");
-			// State 1 maps to pending review, 2 to approved and 3 to rejected; any other value,
-			// including the default 0, leaves stateDes unset.
-			if(info.state == 1){
-			info.stateDes = "待审核";
-			}
-			if(info.state == 2){
-			info.stateDes = "审核通过";
-			}
-			if(info.state == 3){
-			info.stateDes = "未通过";
+			// describeState maps the review state to its text; a null result, which the default
+			// gives for any state other than pending, approved or rejected (including the
+			// default 0), leaves stateDes unset.
+			String stateDes = describeState(info.state);
+			if(stateDes != null){
+			info.stateDes = stateDes;
 			}
 			
 			return info;
@@ -97,6 +109,36 @@
 		}
 	}
 
+	/**
+	 * Returns the built-in description for a review state code: {@link #STATE_DES_PENDING},
+	 * {@link #STATE_DES_APPROVED} or {@link #STATE_DES_REJECTED}, or null for any other code.
+	 * Usable wherever a state code needs to be shown, without performing a login.
+	 */
+	public static String defaultStateDescription(int state)
+	{
+		switch (state)
+		{
+		case STATE_PENDING:
+			return STATE_DES_PENDING;
+		case STATE_APPROVED:
+			return STATE_DES_APPROVED;
+		case STATE_REJECTED:
+			return STATE_DES_REJECTED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Supplies the text stored in stateDes for the review state of a logged-in account.
+	 * Subclasses may override this to show other text, for example in another language;
+	 * returning null leaves stateDes unset. The default is {@link #defaultStateDescription(int)}.
+	 */
+	protected String describeState(int state)
+	{
+		return defaultStateDescription(state);
+	}
+
 	@Override
 	protected Parser getParser()
 	{
